The search screen has no way to undo chosen filters. Once a user sets a name, a language, a price, the online-only switch or one of the dynamic features, the only way back is to rebuild the whole feature list. That also throws away the hidden category the list was built for. We want to clear all user-set filters at once, optionally keeping some of them, such as the online-only switch. We also want to clear a single built-in filter or a single dynamic filter by name, for example when a chip is removed from the summary.

Each SearchFeaturesModel holds its chosen value in a MyFeatureValue. getString turns that value into a label such as "Price:300", and toString joins the labels into the summary. getChangedFieldBinaryCode sums a CHANGED_FIELD_* flag for every feature whose value differs from its default. All three treat a null value as not set: getString returns "" and every case in the change switch requires a non-null value before it adds a flag. A null value is therefore the natural untouched state of a filter.

The model can be set through its setValue overloads but never unset. setValue(MyFeatureValue) accepts null, but a caller that wants a clean slate has to know which features may be cleared. The hidden category filter carries the category id as a preset string value, and a blanket loop that nulls every value would wipe it. The outgoing request probably depends on that id. So the rule for what clearing means belongs in this file, next to the rules for what counts as changed.

I am adding an instance method, clearValue, that drops the value unless the feature is the category filter (STATIC_MOD_CATEGORY_ID). It returns true only when a value was actually dropped, so callers can tell whether a refresh is needed. I key the exception on staticMode rather than isHidden. The category filter's comment already frames it by its static mode, and getChangedFieldBinaryCode switches on staticMode too, so the two stay aligned.

Dropping to null, rather than writing a default value, matches what the list looks like when it is first built. The non-category builders probably leave the value unset, and fromJsonObject never sets one, so a freshly parsed dynamic feature has a null value. The adapter already has to cope with those null values.

Writing explicit defaults instead, such as an _int of 5000 for price or false for online-only, would duplicate knowledge and could look like a user choice to other code. It would also leave dynamic features with no clear default at all.

For the whole list there is a static clearValues. It takes a keep mask built from the existing CHANGED_FIELD_* constants, plus an overload without a mask that clears everything. Reusing those constants makes the mask speak the same language as getChangedFieldBinaryCode. A caller can keep the online-only switch with CHANGED_FIELD_JUST_ONLINE_EXPERTS_CHANGED, and then isJustChangedOnlineExpertFeatures holds afterwards. To map a feature to its flag I add a private m_getChangedFlag. It returns the same flag the change switch adds for each mode: 1 for online-only, 2 for language, 4 for name, 8 for price and 16 for dynamic features. Any other mode, including the category, gets CHANGED_FIELD_NO_CHANGE. Because that is 0, a category feature is never kept by the mask, but clearValue refuses it anyway, so nothing happens to it.

clearValues returns how many features were actually cleared, not a flag sum. A sum would make two dynamic features add up to 32 again, and a count is what a caller wants for a "cleared N filters" message or a no-op check.

For single filters there are two entry points. clearValueByStaticMode clears the built-in filter with a given mode, and it returns false for STATIC_MOD_NONE because a mode alone cannot pick one dynamic feature. clearValueByName clears dynamic features whose name matches. It only looks at STATIC_MOD_NONE features, because the built-in ones have no name set and should be addressed by mode. A null name clears nothing. I name the single-filter static methods differently from the instance clearValue. Java would allow the overload, but a static clearValue(List, int) next to an instance clearValue() would read confusingly.

The price filter has one edge. getChangedFieldBinaryCode treats an _int of 5000 as untouched, but that value is still non-null. clearValue therefore drops it and reports true, and it counts in clearValues' result even though the change code did not count it. I accept that, because the count reports dropped values rather than reverted changes. I state it in the comment so nobody reads the count as a change count.

Multi-select values need no special care. Dropping the list makes getString return "" through the null check before the switch. The alternative of unchecking items in place would mutate MultiSelectItem objects the adapter may still be holding.

Nothing about parceling changes. No new field is added, and a cleared feature simply writes a null value, which the parcel constructor already reads back as null. getString, toString, getStringSelectionMode and the change detection keep their behaviour; they just see null values where a clear happened.

Take an example list from getStaticFeatures with isTelefun false and a language list. Name is "Ann", price is setValue(300), online-only is setValue(true), and one dynamic feature has a string value. Today getChangedFieldBinaryCode gives 4 + 8 + 1 + 16 = 29, and there is no way back except rebuilding. After clearValues(list), the result is 4: name, price, online-only and the dynamic feature. The code becomes 0, toString gives "", and the category value is still the id. After clearValues(list, CHANGED_FIELD_JUST_ONLINE_EXPERTS_CHANGED) instead, the result is 3, the code is 1, and isJustChangedOnlineExpertFeatures returns true.

A second example: clearValueByStaticMode(list, STATIC_MOD_EXPERT_PRICE) on the same list drops only the price, so the code goes from 29 to 21. Calling it again returns false because the value is already null. clearValueByStaticMode(list, STATIC_MOD_CATEGORY_ID) always returns false.

A test should pin down several things. The category keeps its value under every entry point, and the counts and booleans reflect only dropped values. The keep mask preserves exactly the flagged features. A cleared list gives a change code of 0 and an empty toString. I also update the file header, the category comment, the value field comment and the flag constants' comment, so each states how clearing relates to it.

@@ -5,8 +5,9 @@
  * FIELD_TYPE_* code that picks the input widget, and the chosen value lives in a nested
  * MyFeatureValue tagged by its own VALUE_TYPE_*. getString and toString render the set filters as
  * a readable summary, and getChangedFieldBinaryCode sums flags per staticMode to tell whether
- * anything moved away from its default. Both classes are Parcelable, so their read and write
- * orders must stay paired.
+ * anything moved away from its default. clearValue and the static clear helpers drop chosen
+ * values again, so the filters return to the unset state the builders leave them in. Both classes
+ * are Parcelable, so their read and write orders must stay paired.
  */
 package com.talmetec.teleyare.models.srearch.freatures;
 
@@ -288,6 +289,21 @@
         this.value = new MyFeatureValue(value);
     }
 
+    /**
+     * Drops the chosen value so the feature reads as not set again: getString returns "" and
+     * getChangedFieldBinaryCode adds nothing for it. The hidden category filter keeps its preset
+     * id. Returns true only when a value was actually dropped, so a feature that is already unset,
+     * or the category filter, gives false.
+     */
+    public boolean clearValue() {
+        boolean rt = false;
+        if(staticMode != STATIC_MOD_CATEGORY_ID && value != null) {
+            value = null;
+            rt = true;
+        }
+        return rt;
+    }
+
     public boolean isSearchable() {
         return isSearchable;
     }
@@ -368,6 +384,9 @@
      */
     private ArrayList<String> fieldsTitles;
     private boolean isRequired;
+    /**
+     * Null means not set; clearValue returns a feature to this state, except the category filter.
+     */
     private MyFeatureValue value;
     /**
      * These defaults also apply to JSON-built features, since fromJsonObject overwrites
@@ -538,7 +557,8 @@
 
     /**
      * Hidden filter that carries the category id as a preset string value; STATIC_MOD_CATEGORY_ID
-     * has no case in getChangedFieldBinaryCode, so it never counts as a change.
+     * has no case in getChangedFieldBinaryCode, so it never counts as a change, and clearValue
+     * leaves its value in place.
      */
     private static SearchFeaturesModel m_getExpertCategoriesFeature(String categoryId) {
         SearchFeaturesModel rt = new SearchFeaturesModel();
@@ -644,6 +664,10 @@
     }
 
     //0-----------------------------------------------------------------------------------two static
+    /**
+     * Flags summed by getChangedFieldBinaryCode; clearValues also takes them, ORed together, as a
+     * mask of filters to keep.
+     */
     @SuppressWarnings("WeakerAccess")
     public static final int
     CHANGED_FIELD_NO_CHANGE = 0,
@@ -670,6 +694,65 @@
         int changedBinaryCode = getChangedFieldBinaryCode(context, featuresList);
         if(changedBinaryCode == CHANGED_FIELD_JUST_ONLINE_EXPERTS_CHANGED) {
             rt = true;
+        }
+        return rt;
+    }
+
+    /**
+     * Clears every filter whose CHANGED_FIELD_* flag is not in keepFlags and returns how many
+     * values were dropped. The category filter is never cleared. A price sitting at 5000 still has
+     * a value, so it is dropped and counted even though it did not count as a change.
+     */
+    public static int clearValues(List<SearchFeaturesModel> featuresList, int keepFlags) {
+        int clearedCount = 0;
+        for (SearchFeaturesModel model : featuresList) {
+            int flag = m_getChangedFlag(model.getStaticMode());
+            if ((keepFlags & flag) != 0) {
+                continue;
+            }
+            if (model.clearValue()) {
+                clearedCount++;
+            }
+        }
+        return clearedCount;
+    }
+
+    /**
+     * Clears every filter the user can set, keeping only the category filter.
+     */
+    public static int clearValues(List<SearchFeaturesModel> featuresList) {
+        return clearValues(featuresList, CHANGED_FIELD_NO_CHANGE);
+    }
+
+    /**
+     * Clears the built-in filter with the given STATIC_MOD_* code and returns true if a value was
+     * dropped. STATIC_MOD_NONE selects no single feature and gives false; use clearValueByName for
+     * dynamic features.
+     */
+    public static boolean clearValueByStaticMode(List<SearchFeaturesModel> featuresList, int staticMode) {
+        boolean rt = false;
+        if (staticMode != STATIC_MOD_NONE) {
+            for (SearchFeaturesModel model : featuresList) {
+                if (model.getStaticMode() == staticMode && model.clearValue()) {
+                    rt = true;
+                }
+            }
+        }
+        return rt;
+    }
+
+    /**
+     * Clears the dynamic feature with the given name and returns true if a value was dropped.
+     * Built-in filters are not matched by name, and a null name clears nothing.
+     */
+    public static boolean clearValueByName(List<SearchFeaturesModel> featuresList, String name) {
+        boolean rt = false;
+        if (name != null) {
+            for (SearchFeaturesModel model : featuresList) {
+                if (model.getStaticMode() == STATIC_MOD_NONE && name.equals(model.getName()) && model.clearValue()) {
+                    rt = true;
+                }
+            }
         }
         return rt;
     }
@@ -715,6 +798,23 @@
             }
         }
         return changedItems;
+    }
+
+    /**
+     * The flag getChangedFieldBinaryCode adds for a feature of the given static mode; modes with no
+     * case there, such as the category, give CHANGED_FIELD_NO_CHANGE.
+     */
+    private static int m_getChangedFlag(int staticMode) {
+        int rt;
+        switch (staticMode) {
+            case STATIC_MOD_JUST_ONLINE_EXPERTS: rt = CHANGED_FIELD_JUST_ONLINE_EXPERTS_CHANGED; break;
+            case STATIC_MOD_NONE: rt = CHANGED_FIELD_DYNAMICS; break;
+            case STATIC_MOD_EXPERT_PRICE: rt = CHANGED_FIELD_PRICE; break;
+            case STATIC_MOD_EXPERT_LANGUAGE: rt = CHANGED_FIELD_LANGUAGE; break;
+            case STATIC_MOD_EXPERT_NAME: rt = CHANGED_FIELD_NAME; break;
+            default: rt = CHANGED_FIELD_NO_CHANGE; break;
+        }
+        return rt;
     }
 
     //2------------------------------------------------------------------------------------my models
